The key-code comments explain several traps: number-pad digits form a second run, VK_F13 to VK_F24 sit far from VK_F1 to VK_F12, and the keypad arrows use codes unrelated to the plain arrows, in a different order. Every listener has to repeat this arithmetic by hand, and the comments themselves show how easily it goes wrong. We want shared, ready-made ways to get a digit from either digit run, a letter from a letter code, and the code or number of function keys 1 to 24. We also want to treat keypad and plain arrows alike and to recognise dead keys. Existing listeners must keep working unchanged.

The interface today is two abstract callbacks, keyCodePressed(int) and keyCharPressed(char), plus a long list of VK_ constants and a few location constants. The comments around the constants are really instructions to implementers about how to do range arithmetic safely. They say that keyCode - VK_0 yields a digit, that the number pad is a separate run from 96 to 105, and that VK_F1 + n - 1 fails at n = 13. They also say that a handler matching only VK_UP and its neighbours ignores the keypad arrows, and that dead keys run from 128 to 143. Each implementer is left to turn that prose into correct comparisons on their own.

That is the gap. Many UI classes implement this interface, among them Health, Notification, LineItem, Report and Keyboard, and several of them override keyCodePressed. Any of those that accepts digits or reacts to arrows has to get the split runs right independently. The comments describe the exact mistakes that are easy to make. A check of keyCode >= VK_0 && keyCode <= VK_9 silently rejects number-pad 7, which arrives as 103. Computing function key 13 as VK_F1 + 12 gives 124, which is not a function key at all. The correct code is 61440.

I want the knowledge in those comments to live in code, next to the constants it describes. The plan is a handful of static methods on the interface itself. digitValue returns 0 to 9 for either digit run and -1 otherwise. isDigit is built on it. letterChar returns the letter for VK_A to VK_Z and CHAR_UNDEFINED otherwise. functionKeyCode and functionKeyNumber convert between n from 1 to 24 and the key code, crossing the gap. normalizeArrow maps VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT onto the plain arrow codes, and isArrow is built on that. isDeadKey tests the dead-key run.

Static interface methods suit this better than the alternatives the code suggests. One option is a default method, but that would become part of every implementer's instance surface and could clash with a helper some listener already has under the same name. Static interface methods are not inherited by implementing classes. Health, OrderGrid and the rest therefore gain nothing they could collide with, and they still have exactly two abstract methods to implement. A separate utility class would also work, but the constants live here and the comments that explain them live here, so the helpers belong beside them. One thing still has to be checked: static interface methods need Java 8 or later. The project probably targets that, but the build settings should be confirmed.

Here is how the examples change. With VK_NUMPAD7, which is 103, the hand-written first-run check rejects the key today. The new digitValue fails its first test, since 103 is above VK_9 at 57, but passes the second, because 103 lies between VK_NUMPAD0 at 96 and VK_NUMPAD9 at 105. It returns 103 - 96 = 7. VK_7 at 55 passes the first test and returns 55 - 48 = 7 as well, so both keys produce the same digit. An unrelated code such as VK_SEPARATOR at 108 falls outside both runs and gives -1.

For function keys, functionKeyCode(13) fails the 1-to-12 branch and enters the 13-to-24 branch. It returns VK_F13 + 13 - 13, which is 61440, where the naive VK_F1 + 12 gives 124. functionKeyCode(12) returns VK_F1 + 11, which is 123, matching VK_F12. Values of n outside 1 to 24, including 0 and negatives, return VK_UNDEFINED. A caller can compare against that constant, and it is never a real function key. The inverse, functionKeyNumber, returns 0 for anything that is not a function key, for example 124. Zero is a safe sentinel because function-key numbers start at 1.

The arrows need care because the comments note that the plain arrows run LEFT, UP, RIGHT, DOWN from 37 to 40, while the keypad codes run UP, DOWN, LEFT, RIGHT from 224 to 227. Subtracting a fixed offset from a keypad code would therefore map VK_KP_UP to VK_LEFT, which is wrong. normalizeArrow uses a switch keyed by name for that reason. Interface fields are compile-time constants, so they are legal case labels. The default branch returns the input unchanged, so every non-keypad code passes through as it is. VK_KP_LEFT at 226 becomes VK_LEFT at 37. isArrow then normalises and tests the 37-to-40 run, so it accepts both sets.

letterChar relies on the documented fact that VK_A to VK_Z equal the uppercase chars. It casts the code, so 77 gives 'M'. For anything else it returns CHAR_UNDEFINED rather than some arbitrary char. That keeps it consistent with the keyCharPressed side of the interface, where CHAR_UNDEFINED already means "no character". VK_OPEN_BRACKET at 91 is just past VK_Z and correctly yields CHAR_UNDEFINED.

isDeadKey compares against VK_DEAD_GRAVE and VK_DEAD_SEMIVOICED_SOUND by name rather than against the literals 128 and 143. If the run were ever documented differently, the bounds would follow the constants. The comment already promises the run has no gaps, so a range check is exact.

I deliberately leave the location constants alone. Their comment warns that locations must never be compared with VK_ values, and none of the new helpers take a location. I also leave VK_SEPARATER and VK_SEPARATOR as they are. They share 108, and none of the helpers use either of them in a switch, so the duplicate-label limit their comment mentions never comes into play.

Several comments should now point at the helpers so readers find them. The file header gains a mention of the classifying helpers. The digit comment notes that digitValue covers both runs. The number-pad comment offers digitValue as the alternative to checking both runs by hand. The function-key comment names functionKeyCode and functionKeyNumber as the way across the jump. The keypad-arrow comment names isArrow and normalizeArrow. The dead-key comment names isDeadKey. None of the existing statements become false; they only gain a pointer. The arithmetic they describe still holds, and the helpers implement exactly that arithmetic.

Nothing a caller relies on changes. The constants keep their names and values, and the two callbacks keep their signatures. KeyEventDispatcher still registers listeners and calls keyCharPressed as before. An implementer that ignores the helpers behaves exactly as it does now. Because the helpers are static, a listener must call them qualified, as KeyEventListener.digitValue(keyCode) and so on. Migrating the existing listeners to use them is a separate step.

A test should pin the boundaries of every run. digitValue should return 0 and 9 at VK_0, VK_9, VK_NUMPAD0 and VK_NUMPAD9, and -1 just outside each end, at 47, 58, 95 and 106. functionKeyCode should round-trip through functionKeyNumber for every n from 1 to 24, and should give VK_UNDEFINED for 0 and 25. normalizeArrow should map each keypad code to its named plain counterpart and leave 224 minus one unchanged. isArrow should be true for all eight arrow codes and false for 36 and 41. isDeadKey should be true at 128 and 143 and false at 127 and 144. letterChar should give 'A' and 'Z' at the ends and CHAR_UNDEFINED at 64 and 91.

@@ -1,7 +1,8 @@
 /*
  * Defines a keyboard listener with two callbacks, one receiving an int key code and one receiving
  * a char. It also defines named int constants for key codes and key locations, which implementers
- * compare the received values against.
+ * compare the received values against, and static helpers that classify key codes across the
+ * runs whose values are split or ordered differently.
  */
 package com.selnoto.ordyximpl;
 
@@ -40,7 +41,7 @@
     int VK_SLASH = 47;
     /**
      * VK_0 to VK_9 are 48 to 57, the same values as the chars '0' to '9', so keyCode - VK_0 yields
-     * the digit; for VK_7, 55 - 48 = 7.
+     * the digit; for VK_7, 55 - 48 = 7. digitValue covers this run and the number-pad run together.
      */
     int VK_0 = 48;
     int VK_1 = 49;
@@ -89,8 +90,8 @@
     int VK_CLOSE_BRACKET = 93;
     /**
      * Number-pad digits form a separate run from 96 to 105, so a handler that accepts digits must
-     * check both this run and VK_0 to VK_9. keyCode - VK_NUMPAD0 gives the digit, e.g. 103 - 96 =
-     * 7.
+     * check both this run and VK_0 to VK_9, or call digitValue, which checks both. keyCode -
+     * VK_NUMPAD0 gives the digit, e.g. 103 - 96 = 7.
      */
     int VK_NUMPAD0 = 96;
     int VK_NUMPAD1 = 97;
@@ -119,7 +120,7 @@
     /**
      * VK_F1 to VK_F12 run from 112 to 123, but VK_F13 to VK_F24 jump to 61440 to 61451. VK_F1 + n
      * - 1 therefore gives the right code only for n up to 12; for n = 13 it gives 124 rather than
-     * 61440.
+     * 61440. functionKeyCode and functionKeyNumber convert across the jump for n from 1 to 24.
      */
     int VK_F1 = 112;
     int VK_F2 = 113;
@@ -153,14 +154,15 @@
     int VK_QUOTE = 222;
     /**
      * The keypad arrow codes 224 to 227 differ from the plain arrow codes 37 to 40, so a handler
-     * that matches only VK_UP and its neighbours ignores these.
+     * that matches only VK_UP and its neighbours ignores these. The two sets are also ordered
+     * differently; isArrow and normalizeArrow treat both sets alike.
      */
     int VK_KP_UP = 224;
     int VK_KP_DOWN = 225;
     int VK_KP_LEFT = 226;
     int VK_KP_RIGHT = 227;
     /**
-     * Dead keys occupy the run from 128 to 143, with no gaps.
+     * Dead keys occupy the run from 128 to 143, with no gaps; isDeadKey tests for this run.
      */
     int VK_DEAD_GRAVE = 128;
     int VK_DEAD_ACUTE = 129;
@@ -254,5 +256,97 @@
      */
     void keyCodePressed(int keyCode);
     void keyCharPressed(char keyChar);
+
+    /**
+     * Returns the digit 0 to 9 for a key in either the VK_0 to VK_9 run or the VK_NUMPAD0 to
+     * VK_NUMPAD9 run, and -1 for any other key code.
+     */
+    static int digitValue(int keyCode) {
+        if (keyCode >= VK_0 && keyCode <= VK_9) {
+            return keyCode - VK_0;
+        }
+        if (keyCode >= VK_NUMPAD0 && keyCode <= VK_NUMPAD9) {
+            return keyCode - VK_NUMPAD0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for a digit key from either run, that is when digitValue does not return -1.
+     */
+    static boolean isDigit(int keyCode) {
+        return digitValue(keyCode) >= 0;
+    }
+
+    /**
+     * Returns the uppercase letter for VK_A to VK_Z, and CHAR_UNDEFINED for any other key code.
+     */
+    static char letterChar(int keyCode) {
+        if (keyCode >= VK_A && keyCode <= VK_Z) {
+            return (char) keyCode;
+        }
+        return CHAR_UNDEFINED;
+    }
+
+    /**
+     * Returns the key code of function key n, for n from 1 to 24, crossing the gap between VK_F12
+     * and VK_F13. Any other n gives VK_UNDEFINED.
+     */
+    static int functionKeyCode(int n) {
+        if (n >= 1 && n <= 12) {
+            return VK_F1 + n - 1;
+        }
+        if (n >= 13 && n <= 24) {
+            return VK_F13 + n - 13;
+        }
+        return VK_UNDEFINED;
+    }
+
+    /**
+     * Returns n for the key code of function key n, from 1 to 24, and 0 for any other key code.
+     */
+    static int functionKeyNumber(int keyCode) {
+        if (keyCode >= VK_F1 && keyCode <= VK_F12) {
+            return keyCode - VK_F1 + 1;
+        }
+        if (keyCode >= VK_F13 && keyCode <= VK_F24) {
+            return keyCode - VK_F13 + 13;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the keypad arrow codes onto VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN and returns every other
+     * key code unchanged. The two sets are ordered differently, so the mapping is by name.
+     */
+    static int normalizeArrow(int keyCode) {
+        switch (keyCode) {
+            case VK_KP_UP:
+                return VK_UP;
+            case VK_KP_DOWN:
+                return VK_DOWN;
+            case VK_KP_LEFT:
+                return VK_LEFT;
+            case VK_KP_RIGHT:
+                return VK_RIGHT;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * Returns true for the plain arrow keys and the keypad arrow keys.
+     */
+    static boolean isArrow(int keyCode) {
+        int arrow = normalizeArrow(keyCode);
+        return arrow >= VK_LEFT && arrow <= VK_DOWN;
+    }
+
+    /**
+     * Returns true for the dead keys VK_DEAD_GRAVE to VK_DEAD_SEMIVOICED_SOUND.
+     */
+    static boolean isDeadKey(int keyCode) {
+        return keyCode >= VK_DEAD_GRAVE && keyCode <= VK_DEAD_SEMIVOICED_SOUND;
+    }
     
 }
